Class loaders built on this loader cannot hand out a URL for a resource packed in a jar or zip on the class path. getResourceAsStream finds such a resource, but getResource only searches repository directories and returns null for anything inside an archive. Code that asks for a URL, such as configuration lookups, resource bundles or tag library descriptors in a /WEB-INF/lib jar, fails even though the resource is there. getResource should find archive resources in the same repository order that getResourceAsStream uses, and return a URL that can be opened to read them.

Today the two resource lookups on this loader disagree. Both ask the parent first, then the system resources, and then walk the repository vector in order. getResourceAsStream checks each entry with file.isDirectory() and hands non-directories to loadResourceFromZipfile, so archives are searched. getResource only has a branch for directories. For a non-directory entry its loop body does nothing, so a resource that lives only in a jar is never found and the method returns null. The doc comment above getResource even spells this out: the repository step "looks only at directories".

This gap matters because archives are the normal case for web applications. The application loader calls addApplicationPath, which puts /WEB-INF/classes and then every archive under /WEB-INF/lib into the repository. Jspc calls init with a vector of Files, and those are often jars as well. Anything packed in one of those jars is reachable as a stream but not as a URL, and a lot of library code asks for the URL first.

Take an example. The repository holds one entry, /app/WEB-INF/lib/util.jar, and that jar contains conf/app.properties. Neither the parent nor the system loader has that name. getResourceAsStream("conf/app.properties") returns a stream from the jar. getResource("conf/app.properties") walks the single entry, finds it is not a directory, skips it, and returns null. After the change the same call should return a jar: URL that wraps the archive's file URL, of the form jar:file:…/app/WEB-INF/lib/util.jar!/conf/app.properties, and opening that URL should give the same bytes the stream gives.

The URL form is fixed by what the platform can open. A resource inside an archive has no file URL of its own. The standard form is "jar:" plus the archive URL plus "!/" plus the entry name, and the built-in jar protocol handler resolves it. I build the archive part with the existing makeURL, so a jar's URL is built the same way as the code source URL that privilegedLoadClass already builds for classes loaded from that archive. The jar URL is then just a wrapper around that file URL. I keep the jar URL builder private next to makeURL, so the loader's public surface does not grow.

I also considered reusing loadResourceFromZipfile and checking whether it returns a stream. That would work, but it keeps the ZipFile open whenever it finds an entry, because the returned stream depends on it. For a pure existence check that would leak an open archive on every hit. So I add a small helper that opens the archive, asks getEntry for the name, and closes it in a finally block. This follows isZipOrJarArchive, which opens an archive only for a test and closes it again. An archive that cannot be opened counts as not holding the entry, and the search goes on to the next repository entry. That matches how getResourceAsStream treats an unreadable archive, since loadResourceFromZipfile returns null on IOException.

The entry name goes to getEntry unchanged, just as loadResourceFromZipfile passes it, because zip entry names always use '/'. The directory branch keeps its replacement of '/' with File.separatorChar. A name with a leading slash will not match a zip entry in either method, so the two lookups still agree on those names.

Order is the key part of the behaviour. Directory and archive entries are now checked in the repository's own order, and the first entry that holds the name wins. A directory ahead of a jar still shadows the jar, and a jar ahead of a directory now shadows the directory for getResource just as it already does for getResourceAsStream. Resources the parent or system loader can supply still come back before the repository is consulted. Those lines stay as they are.

Error handling stays the same for directories and is extended to archives. At present a MalformedURLException from makeURL on a directory hit makes getResource return null at once instead of trying later entries. I keep that rule and apply it to the jar branch too. One try/catch around the whole loop body covers both branches, so a URL that cannot be built ends the search with null either way. The updated doc comment says so, and it no longer claims that only directories are searched.

A null repository still makes the method return early. That check sits just above the loop and does not change. The loop still casts every element to File, as it did before, so a repository holding anything else fails the same way it does now.

For callers, the visible changes are that some calls that returned null now return a URL, and that a jar ahead of a directory holding the same name now wins over that directory. Apart from a directory hit that sits behind an archive holding the same name, nothing that was found before is lost or reordered. The parent and system steps come first as before, and a directory hit still returns the same file URL from makeURL. Neither caller of this class calls getResource directly. Loaders that reach it through the class loader API start finding archive resources they used to miss. I count that as the intended result.

One cost is that each getResource call may now open every archive in the repository until a match turns up. That is the same cost getResourceAsStream already pays for every lookup. Resource lookups are far less frequent than class loads, and class loads already open archives entry by entry through loadClassFromZipfile, so I do not add any caching. Caching open archives would also raise questions about reloading that this loader answers through shouldReload and reinstantiate, and that is not part of this task.

There is a subtle case where a stream and a URL could disagree. If an archive changes on disk between the existence check and the moment the URL is opened, the URL may fail to open. A stream obtained earlier would have read the old content. This is inherent to handing out a URL instead of an open stream, and it is the same for directory files today.

No new imports are needed. ZipFile, IOException, File, URL and MalformedURLException are all imported already. The new helper uses the file's existing style of brace placement, comment headers and exception handling.

A test should build a temporary jar containing one entry and give the loader a repository with just that jar. It should check that getResource returns a non-null URL whose protocol is "jar" and whose stream yields the same bytes as getResourceAsStream for the same name. A name that is not in the jar must still give null. With a directory and a jar that both hold the name, the result must follow repository order: a file URL when the directory comes first, a jar URL when the jar comes first. Finally, a repository entry that is an unreadable or corrupt archive placed before a good one must not stop the lookup from reaching the good archive.

@@ -769,8 +769,10 @@
     }
 
   /**
-   * Unlike getResourceAsStream, the repository step looks only at directories, and a URL that
-   * cannot be built ends the search with null.
+   * Lookup order: parent, system resources, then repository entries in order, both directories
+   * and zip/jar archives, as getResourceAsStream does. A resource inside an archive is returned
+   * as a jar: URL wrapping the archive's file URL. Returns null when nothing matches, and a URL
+   * that cannot be built ends the search with null.
    */
   public URL getResource(String name)
     {
@@ -790,21 +792,29 @@
     if( repository == null )
       return u;
 
-    // otherwise, look in the repository directories
+    // otherwise, look in the repository directories and archives
     for( Enumeration repEnum = repository.elements();
    repEnum.hasMoreElements(); )
       {
       File file = (File) repEnum.nextElement();
-      if( file.isDirectory() )
-        {
-        String fileName = name.replace('/', File.separatorChar);
-        File resFile = new File(file, fileName);
-        if( resFile.exists() )
-            try {
-                return makeURL(resFile);
-            } catch (MalformedURLException badurl) {
-                return null;
-            }
+      try
+        {
+        if( file.isDirectory() )
+          {
+          String fileName = name.replace('/', File.separatorChar);
+          File resFile = new File(file, fileName);
+          if( resFile.exists() )
+            return makeURL(resFile);
+          }
+        else if( zipfileHasEntry( file, name ) )
+          {
+          // Entry names inside an archive always use '/', so the name is used as given.
+          return makeJarURL( file, name );
+          }
+        }
+      catch (MalformedURLException badurl)
+        {
+        return null;
         }
       }
     return null;
@@ -820,6 +830,45 @@
       }
   }
 
+  /* Build a jar: URL for an entry inside a zip or jar archive. */
+  private URL makeJarURL( File archive, String entryName )
+       throws MalformedURLException {
+      return new URL("jar:" + makeURL(archive).toExternalForm()
+                     + "!/" + entryName);
+  }
+
+  //-----
+  // Whether the archive holds an entry with the given name. The archive is
+  // opened only for this lookup and closed again; an archive that cannot be
+  // read counts as not holding the entry.
+  //-----
+  private boolean zipfileHasEntry(File file, String name)
+    {
+    ZipFile zipfile = null;
+    try
+      {
+      zipfile = new ZipFile(file);
+      return zipfile.getEntry(name) != null;
+      }
+    catch (IOException e)
+      {
+      return false;
+      }
+    finally
+      {
+      if (zipfile != null)
+        {
+        try
+          {
+          zipfile.close();
+          }
+        catch (IOException ignored)
+          {
+          } // ignore
+        }
+      }
+    }
+
 
   //-----
   // Inner class to retrieve parent class loader at invocation time.
